When the player's camera sinks into liquid experience, nothing on screen changes. The fluid gets its textures and tint, but no fog colour or fog distance of its own, so being inside a pool of it looks like standing in open air. You can see as far and as clearly as on dry land.

Being submerged should be obvious: a green-yellow fog in the fluid's colour, with sight ending a few blocks out. Spectators passing through should still get a long, faint fog so they can see around them, as they do in other fluids.

The client listener hands the fluid type an anonymous IClientFluidTypeExtensions that overrides getStillTexture, getFlowingTexture and getTintColor, and nothing else. That interface also has hooks that run while the camera is inside a fluid of that type. modifyFogColor gets the fog colour the renderer has already worked out and returns the colour to use. modifyFogRender is called with the fog mode, render distance and near and far distances and may set the shader fog. Neither is overridden here, so the default versions apply: one hands the incoming colour straight back and the other does nothing. A submerged camera therefore gets the ordinary fog, and the fluid hides nothing.

This gap belongs to this file. The fluid type's client side is wired up only here, and the hooks sit on the same extension object that already supplies the textures. The fix is two more overrides on that anonymous class, plus the values they use.

For the colour I keep a single 0xRRGGBB int constant beside the texture locations, LIQUID_EXPERIENCE_FOG_COLOR = 0x7FCC19, and split it into channels inside modifyFogColor. The other option is three float constants, but a hex colour is easier to match against the texture by eye and to change later. The method ignores the incoming fluidFogColor and returns a new Vector3f each time, so nothing is shared with the caller's vector. For 0x7FCC19 it returns roughly (0.498, 0.8, 0.098), which is 127, 204 and 25 each divided by 255. Today the same call returns whatever colour the renderer passed in, usually the sky or air fog.

For distance I follow the pattern of a thick fluid. In modifyFogRender a non-spectating camera gets RenderSystem.setShaderFogStart(LIQUID_EXPERIENCE_FOG_START) and setShaderFogEnd(LIQUID_EXPERIENCE_FOG_END), which are 0.0 and 5.0 blocks. The fog starts at the eye and is solid five blocks out. The fluid is meant to feel heavy, and a short end makes that clear without blinding the player, who can still find the surface. The shape argument is left alone, so whatever shape the renderer already chose stays in place. I see no reason to make this fluid's fog behave differently from vanilla in that respect.

Spectators are the edge case. They fly through fluids and should not be blinded, so if camera.getEntity().isSpectator() the fog starts at -8.0 and ends at half the render distance passed in. With a render distance of 192 blocks, a spectator's fog ends at 96 blocks, while a survival player's ends at 5 blocks whatever the render distance. Under the present lines both see the normal fog for that distance. I rely on the camera having an entity while fluid fog is being set up, which is probably always true at that point in rendering. The hook is only reached when the camera is in this fluid, so no extra fluid check is needed.

The fog mode argument is ignored, so sky fog and terrain fog get the same distances. That matches the intent: everything beyond five blocks should disappear, sky included. Darkness and blindness effects arrive through darkenWorldAmount or other paths and are left alone. If they should combine with this fog, that is a separate question.

Besides the two methods, the file needs imports for the new signatures: Camera, ClientLevel, FogRenderer for FogRenderer.FogMode, FogShape and RenderSystem from the blaze3d packages, and Vector3f from JOML. All of these come from the Minecraft client and its bundled libraries, which the file already builds against. The three constants go with the texture locations and get short doc comments in the same style. The header comment at the top of the file only mentions textures, tint and render layers, so it is reworded to mention the submerged fog. Otherwise it would be out of date.

Nothing a caller relies on changes. The class stays final with a private constructor, both @SubscribeEvent handlers keep their names and signatures, the textures and the 0xFFFFFFFF tint are returned as before, and the render-layer work in clientSetup is untouched. The constants are private, so no other code can depend on them.

A test for this would be a client game test or a manual check: place a source block of liquid experience, put the camera inside it in survival, and confirm the fog colour is about (0.498, 0.8, 0.098) and the fog ends at five blocks. Then switch to spectator and confirm the far distance follows half the render distance. A unit check could also build the extension and call modifyFogColor with any inputs to pin the returned vector, since it depends on no other argument.

@@ -1,11 +1,17 @@
 /*
  * Client-only mod-bus listener that gives the liquid experience fluid type its still and flowing
- * textures and tint. It also puts the six drain tiers, the repository block and both forms of the
- * fluid on the translucent render layer. Both handlers run during mod loading, and the
- * render-layer changes are queued onto the main thread.
+ * textures, its tint and the coloured fog drawn while the camera is submerged in it. It also puts
+ * the six drain tiers, the repository block and both forms of the fluid on the translucent render
+ * layer. Both handlers run during mod loading, and the render-layer changes are queued onto the
+ * main thread.
  */
 package com.elretra.liquid_experience.registry;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +21,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "liquid_experience", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
@@ -27,6 +34,16 @@
 			ResourceLocation.fromNamespaceAndPath("liquid_experience", "block/experience_liquid_still");
 	private static final ResourceLocation LIQUID_EXPERIENCE_FLOW =
 			ResourceLocation.fromNamespaceAndPath("liquid_experience", "block/experience_liquid_flow");
+	/**
+	 * Colour of the fog drawn while the camera is inside the fluid, as 0xRRGGBB.
+	 */
+	private static final int LIQUID_EXPERIENCE_FOG_COLOR = 0x7FCC19;
+	/**
+	 * Fog distances in blocks for a submerged, non-spectating camera; the fluid is meant to be
+	 * murky, so sight ends a few blocks out.
+	 */
+	private static final float LIQUID_EXPERIENCE_FOG_START = 0.0F;
+	private static final float LIQUID_EXPERIENCE_FOG_END = 5.0F;
 
 	private ClientModEvents() {
 	}
@@ -47,9 +64,32 @@
 			}
 
 			@Override
+			public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
+					float darkenWorldAmount, Vector3f fluidFogColor) {
+				// Replaces the incoming colour, which otherwise stays the ordinary air fog.
+				return new Vector3f(
+						((LIQUID_EXPERIENCE_FOG_COLOR >> 16) & 0xFF) / 255.0F,
+						((LIQUID_EXPERIENCE_FOG_COLOR >> 8) & 0xFF) / 255.0F,
+						(LIQUID_EXPERIENCE_FOG_COLOR & 0xFF) / 255.0F);
+			}
+
+			@Override
 			public int getTintColor() {
 				// All channels at full, so the textures keep their own colours.
 				return 0xFFFFFFFF;
+			}
+
+			@Override
+			public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+					float partialTick, float nearDistance, float farDistance, FogShape shape) {
+				// Spectators get a far, faint fog so they can still see while passing through.
+				if (camera.getEntity().isSpectator()) {
+					RenderSystem.setShaderFogStart(-8.0F);
+					RenderSystem.setShaderFogEnd(renderDistance * 0.5F);
+				} else {
+					RenderSystem.setShaderFogStart(LIQUID_EXPERIENCE_FOG_START);
+					RenderSystem.setShaderFogEnd(LIQUID_EXPERIENCE_FOG_END);
+				}
 			}
 		}, ModFluids.LIQUID_EXPERIENCE_TYPE.get());
 	}
